Snapshot observers are registered independently, yet one that throws cuts the others off. If an observer fails while an apply, a creation or an upcoming disposal is being announced, every observer after it in the list misses that event, and its picture of the snapshots is wrong from then on. Every registered observer should receive each of these three events, whatever the others do. Failures must not be hidden: the caller should still get the first exception, and any later ones should be kept with it. An observer that fails before a snapshot exists should still stop its creation.

Three functions announce snapshot events: notifyApplied, notifyCreated and notifyPreDispose. Each has the same shape: it takes the size of the list, walks an index from 0 up to that size, and calls one method on each observer. None of the calls is protected. An exception from the observer at some index leaves the loop at that point, and all observers at higher indexes are never called for that event.

That matters because observers probably do not know about each other. One may track which states changed, another may count live snapshots, and registration order alone decides which of them suffers when a third misbehaves. A missed event is also not repeated. An observer that does not hear onPreDispose for a snapshot may hold on to whatever it keeps for it, and one that misses onApplied does not learn that the states in that set changed.

Take three observers A, B and C, registered in that order, where A throws an IllegalStateException from onApplied. With the present loop, index 0 throws, index++ is never reached, and the exception goes to the caller while B and C hear nothing. With the new delivery, A's exception is held, B and C both get onApplied with the same snapshot and the same changed set, and then the caller receives that very IllegalStateException.

Now take the same list with A and C both throwing from onPreDispose. Today the caller sees A's exception, and neither B nor C is called, so C's fault stays unknown until A is fixed. With the new delivery all three are called, A's exception is thrown, and C's exception is in its suppressed list. The caller catches the same type and the same instance as before, so existing catch clauses around these calls keep working.

I want to rethrow rather than swallow. Today an observer's bug surfaces at the point where the snapshot is applied, created or disposed, and turning it into silence would make it much harder to find. Reporting it through some side channel would be a new policy for this code and would also change what callers receive. Throwing the first failure at the end keeps the present contract and changes only when the exception arrives.

The three loops differ only in the call they make, so I put the walk and the failure handling in one private extension on the observer list, deliverToEach. Writing the same try and catch three times would invite the copies to drift apart, for instance in which failure wins. The helper is inline, because applying and disposing snapshots can be frequent and the present loops allocate nothing per call. An ordinary higher-order function would create a function object for each notification that captures the snapshot and its arguments.

The helper catches Throwable and not just Exception. An AssertionError or a NotImplementedError from one observer is as much a reason to keep the others informed as an IllegalStateException is. Nothing is lost by catching broadly here, since whatever is caught first is thrown again. After a truly fatal error the remaining calls may well fail too, and those failures then end up attached to the first one.

There is one trap in combining failures. Throwable.addSuppressed throws an IllegalArgumentException when a throwable is added to itself, and two observers can throw the same instance, for example a preallocated exception held in an object. Without a check, the combining step itself would throw from inside the catch block and end the loop early, which is exactly the problem I am removing. So mergeFailures compares the two by identity and skips the attachment when they are the same object.

In notifyCreated the token lookup moves inside the protected call together with onCreated. The lookup in tokensMap may use the observer's own hashCode and equals, so a failure there belongs to that observer just as much as a failure in onCreated does. The argument order, final first and then initial, stays as it is, and so does the null token for an observer without pre-create callbacks.

The pre-create step should not get the same treatment. In collectPreCreate the snapshot has not been built yet, and an exception from onPreCreate means that creation does not go ahead. If I carried on through the list, the remaining observers would be asked to prepare for a snapshot that is then never created, and there is no event to tell them so. Stopping at once is the better behaviour there, so that loop keeps its plain call. I want a comment saying so, because otherwise the difference looks like an oversight once the other loops go through the helper.

One consequence in applyAndNotify deserves to be written down. When notifyCreated throws, block has already produced its result, and the caller gets the exception instead of that snapshot. That is already true today. What changes is that every observer, and not only those up to the failing one, has by then been told of the created snapshot. Disposing the result on failure might be a sensible further step, but it would decide about a snapshot's lifetime, which is a separate question from who gets notified, so I leave it alone.

Observers also need to know what to expect. The doc comment on addObserver should say that a throw from onApplied, onCreated or onPreDispose does not stop the others, that it still reaches the code that triggered the event, and that onPreCreate is the exception. The header comment describes how events go out, so the same rule belongs there in short form. No signature changes, so code that calls these functions compiles as it does now.

What callers can notice is limited to the failure path. Observers that were skipped before are now called, so their side effects happen before the exception arrives, and the exception may carry suppressed ones. When nobody throws, the observers are called in the same order with the same arguments and nothing is thrown at the end. An empty list still results in no calls, because the count is 0.

Tests should pin this down for each of the three events with a list of three observers. One case has the first observer throw and checks that the other two are called once each and that the caught exception is the same instance. A second has the first and third throw and checks that exactly one suppressed exception is attached. A third has two observers throw one shared instance and checks that the last observer is still called and that this instance comes out with nothing suppressed. A final case has an observer throw from onPreCreate and checks that the observers after it are not asked and that block does not run.

@@ -4,6 +4,10 @@
  * and iterate over what they read. applyAndNotify first gathers every observer's pre-create read
  * and write callbacks. It then runs block with the merged pair and reports the created snapshot
  * along with each observer's own callback pair.
+ *
+ * An observer that throws from onApplied, onCreated or onPreDispose does not keep the others from
+ * being called. Its failure reaches the caller once the whole list has been gone through. A throw
+ * from onPreCreate is different: it stops at once, because the snapshot does not exist yet.
  */
 package app.ui
 
@@ -12,6 +16,44 @@
  * check.
  */
 private var observers: MutableListBuilder2<Listener5>? = null
+
+/**
+ * Calls action with every observer in list order, and goes on to the next one when a call throws.
+ *
+ * The first failure is rethrown, as the same instance, after the last observer has been called.
+ * Failures of later observers are attached to it as suppressed exceptions, so that none is lost.
+ */
+private inline fun MutableListBuilder2<Listener5>.deliverToEach(action: (Listener5) -> Unit) {
+    var failure: Throwable? = null
+    var index = 0
+    val count = size
+    while (index < count) {
+        try {
+            action(get(index))
+        } catch (e: Throwable) {
+            failure = mergeFailures(failure, e)
+        }
+        index++
+    }
+    if (failure != null) {
+        throw failure
+    }
+}
+
+/**
+ * Returns first with next attached as suppressed, or next itself when nothing has failed before.
+ */
+private fun mergeFailures(first: Throwable?, next: Throwable): Throwable {
+    if (first == null) {
+        return next
+    }
+    // Two observers may throw one shared instance, and addSuppressed rejects a throwable that is
+    // added to itself.
+    if (first !== next) {
+        first.addSuppressed(next)
+    }
+    return first
+}
 
 private fun removeObserver(observer: Listener5) {
     synchronized(lock(), {
@@ -30,36 +72,26 @@
     if (registered != null && !registered.isEmpty()) {
         // A null modified set is passed on to observers as an empty set.
         val changed = modified?.toSet() ?: emptySet()
-        var index = 0
-        val count = registered.size
-        while (index < count) {
-            registered[index].onApplied(snapshot, changed)
-            index++
+        registered.deliverToEach { observer ->
+            observer.onApplied(snapshot, changed)
         }
     }
 }
 
 internal fun notifyCreated(list: MutableListBuilder2<Listener5>, initial: Snapshot2, final: Snapshot2, tokensMap: Map<Listener5, CallbackPair>?) {
-    var index = 0
-    val count = list.size
-    while (index < count) {
-        val observer = list.get(index)
+    list.deliverToEach { observer ->
         val token = tokensMap?.get(observer)
         // The arguments go final first, then initial, and an observer that returned no pre-create
         // callbacks gets a null token.
         observer.onCreated(final, initial, token)
-        index++
     }
 }
 
 internal fun notifyPreDispose(snapshot: Snapshot2) {
     val registered = observers
     if (registered != null) {
-        var index = 0
-        val count = registered.size
-        while (index < count) {
-            registered[index].onPreDispose(snapshot)
-            index++
+        registered.deliverToEach { observer ->
+            observer.onPreDispose(snapshot)
         }
     }
 }
@@ -81,11 +113,21 @@
     // and before notifyCreated, which needs its result.
     val result = block.invoke(effectiveRead, effectiveWrite)
     if (registered != null) {
+        // If an observer throws here, the caller gets that exception in place of result, but by
+        // then every observer has been called with the created snapshot.
         notifyCreated(registered, snapshot, result, tokensMap)
     }
     return result
 }
 
+/**
+ * Registers observer for the snapshot events that are sent after this call.
+ *
+ * An exception from its onApplied, onCreated or onPreDispose does not stop the other observers from
+ * being called, but it still reaches the code that triggered the event, either directly or as a
+ * suppressed exception of an earlier observer's failure. An exception from its onPreCreate stops
+ * the creation of the snapshot, and the observers after it are not asked.
+ */
 fun ObserverHost.addObserver(observer: Listener5): DoneCallback {
     synchronized(lock(), {
         val current = observers ?: emptyListOf<Listener5>()
@@ -120,6 +162,8 @@
     val count = size
     while (index < count) {
         val observer = get(index)
+        // This loop does not use deliverToEach on purpose. A throw here means that no snapshot will
+        // be created, so the remaining observers must not be asked to prepare for one.
         val callbacks = observer.onPreCreate(snapshot, isSerializable)
         if (callbacks != null) {
             effectiveRead = callbacks.component1().chainFunctions(effectiveRead)
